The test for link channels only checks that a news page whose address mentions the services page in its query becomes the app's web page. It never checks that the page opens that exact address, query included, or shows the channel's name. The test should pin both.

The second test builds a portal channel whose linkUrl carries a back parameter pointing at the web client's address. It then asserts only that ChannelFragmentFactory returns a LinkChannelFragment. The fragment is never attached, so nothing shows what the WebView loads for such an address. Anything that looks for the client's address anywhere in the URL could plausibly still return the right fragment type while loading a cut or rewritten address. Dropping the query at the first "?", or rewriting it to the client page, would both pass today. The title is also unchecked for this channel.

I want the same depth of check as the first test: attach the page as a home tab, let the main looper idle, then read the shadow WebView's last loaded URL and the title. The first test already does the attaching inline, in five lines that create a FrameLayout, give it a generated id, set it as content, commit the fragment with commitNow and idle the looper. Copying that block would duplicate it. Instead I move it into a private static helper that takes the host and the page, and call it from both tests. The first test keeps every one of its assertions. Only its setup moves, and the comment about the home tab moves with it onto the helper.

For the portal channel, the expected values come straight from the JSON. The loaded URL must be "https://media.newsapp.example/html/portal.html?back=https://app.example/statics/cloud-application-o2o-user-h5/index.html", character for character, and the title must be "City portal". Today the test passes for any fragment of the right type, whatever it loads. With the new checks, a page that loaded only "https://media.newsapp.example/html/portal.html" would fail on the URL assertion.

The helper takes an RxAppCompatActivity, which is already imported, so Host passes without a cast, and it needs no new imports. The client-page assertion in the second test stays as it is. I leave that fragment unattached, since how WebViewFragments loads its page is outside this test's job.

@@ -48,12 +48,7 @@
                 + "\"sourceType\":\"link\",\"linkUrl\":\"https://media.newsapp.example/html/portal.html\"}", ChannelBean.class);
         Fragment page = ChannelFragmentFactory.createChannelFragment(host, channel);
         assertTrue(String.valueOf(page), page instanceof LinkChannelFragment);
-        // The page, as a home tab, sits in a screen that already shows its content.
-        FrameLayout tabs = new FrameLayout(host);
-        tabs.setId(View.generateViewId());
-        host.setContentView(tabs);
-        host.getSupportFragmentManager().beginTransaction().add(tabs.getId(), page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAsHomeTab(host, page);
 
         LinkChannelFragment link = (LinkChannelFragment) page;
         ShadowWebView web = shadowOf((WebView) link.webView.getView());
@@ -74,5 +69,21 @@
                 ChannelBean.class);
         Fragment page = ChannelFragmentFactory.createChannelFragment(host, portal);
         assertTrue(String.valueOf(page), page instanceof LinkChannelFragment);
+        // It opens its address as it is, its own back address included.
+        showAsHomeTab(host, page);
+        LinkChannelFragment link = (LinkChannelFragment) page;
+        ShadowWebView web = shadowOf((WebView) link.webView.getView());
+        assertEquals("https://media.newsapp.example/html/portal.html?back=https://app.example/statics/cloud-application-o2o-user-h5/index.html",
+                web.getLastLoadedUrl());
+        assertEquals("City portal", link.titleTv.getText().toString());
+    }
+
+    /** The page, as a home tab, sits in a screen that already shows its content. */
+    private static void showAsHomeTab(RxAppCompatActivity host, Fragment page) {
+        FrameLayout tabs = new FrameLayout(host);
+        tabs.setId(View.generateViewId());
+        host.setContentView(tabs);
+        host.getSupportFragmentManager().beginTransaction().add(tabs.getId(), page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
